Grouping of recently ended outages only respects the time limit when the outages arrive newest first. In any other order, an outage that started long after the first one in a group still joins it, so one group can span hours despite a five-minute limit. Groups should respect the limit whatever order the list comes in, and should be returned newest first, as should the outages inside each group. A list already ordered newest first must give the same groups as today. A very large limit should mean time never splits a group, not that every outage ends up alone.

The comment at the top of the class states the rule: an outage joins the current group only while the time difference between the group's first outage and the new one stays within the maximum range, 300 seconds by default. The code that decides this is isOutageInTimeRangeForOutageGroup. It returns true for an empty group, and otherwise tests whether the first outage's time from is at most the new outage's time from plus the range. That is not a time difference. It is a bound in one direction only, and it matches the comment only when the new outage is never later than the first.

If the new outage is later, the test cannot fail with any sensible limit. Take the default 300 and three outages of different checks starting at 1000, 1200 and 5000 seconds, given in that order. For the second, 1000 <= 1500 holds. For the third, 1000 <= 5300 holds as well, so an outage 4000 seconds after the first joins its group. The further apart they are, the more easily the test passes, which is the opposite of what a limit is for.

Nothing at the head of createRecentlyDownOutageGroups guards against this. It takes the result of extractRecentlyDownOutages and goes straight into the loop, and the extraction adds ended outages to a new list in the order it meets them. So the unstated requirement that the input be newest first falls on every caller. The outage list fragment passes the same result list to this method and to the extraction of ongoing outages. That list is probably newest first today, which would explain why the one-sided test looks fine, but the grouping should not depend on it.

The obvious small repair is to take the absolute difference in the range check. I decide against it for two reasons. With a first outage at 1000, outages at 700 and at 1300 would both be within 300 of it, so a group could span 600 seconds. It would also leave the outcome dependent on order: 1000, 5000, 990 would give three groups if only the current group is considered, although 1000 and 990 clearly belong together. The absolute value corrects the arithmetic without giving the caller a sound grouping.

Sorting the extracted outages newest first before the loop removes the cause. The first outage in a group is then always its newest, the one-sided comparison becomes a true one, and the range bounds the whole span of the group. For 1000, 1200 and 5000 the loop now meets 5000, 1200, 1000. The difference 5000 - 1200 is 3800, over 300, so 1200 starts a new group. Then 1200 - 1000 is 200, so 1000 joins it. The result is one group with 5000 and one with 1200 and 1000.

I choose newest first rather than oldest first because that is the order the present comparison already assumes. Collections.sort is stable, and the comparator returns 0 for outages with the same time from, so a list that already arrives newest first passes through unchanged and forms the same groups as now. Callers with a differently ordered list do see a change: the groups and their contents come back newest first instead of following the input. That is intended, and I state it in a comment on the method.

The sort must not reach the caller's data. extractRecentlyDownOutages creates its own ArrayList, so sorting that list in place leaves the list passed in as it is, and no further copy is needed. Because the method is public and the grouping now relies on this, I note there that it returns a new list in the given order. I keep the sort out of the extraction itself, so anyone calling it directly gets the same order as before.

The comparison has a second weakness with the same effect of ignoring the stated limit. It adds the range, a long, to a time. With Long.MAX_VALUE as the range and outages at 1000 and 990, the sum 990 + Long.MAX_VALUE overflows to a negative number, 1000 is not at most that, and each outage lands alone. Subtracting instead gives 10, which is within the range. Since the outages are sorted, the difference is never negative, and subtracting ordinary second timestamps cannot overflow.

The boundary stays inclusive. For 1300 followed by 1000, the present test is 1300 <= 1300 and the new one is 300 <= 300, so both join. For 1301 followed by 1000, both refuse. The separate check for an outage of the same check already being in the group is not something I touch, so even an unlimited range can still produce several groups when a check repeats. The constructor comment should therefore promise only that time does not split groups.

Tests should pin down that ascending and shuffled input give the same groups as newest-first input when the start times are distinct, that differences of 300 and 301 seconds fall on either side of the limit, and that outages with equal times keep their given order. They should also assert that the list passed in is not reordered and that Long.MAX_VALUE keeps distinct checks in one group.

@@ -1,13 +1,16 @@
 package com.cylenia.android.pingdomapp.ui.outagelist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OutageGroupCreator {
 
   /* Used to split outages into groups: an outage joins the current group only while the time difference
    * between the first outage in the group and the new outage does not exceed this maximum time range,
-   * otherwise a new group is started */
+   * otherwise a new group is started. The outages are processed newest first, so the first outage in a group
+   * is its newest one and the range limits the time span of the whole group */
   private static final long MAXIMUM_TIME_RANGE_FROM_FIRST_OUTAGE_IN_GROUP_IN_SECONDS = 300;
   private long mMaxTimeRangeInSecondsFromFirstOutageInGroup;
 
@@ -16,13 +19,20 @@
     this(MAXIMUM_TIME_RANGE_FROM_FIRST_OUTAGE_IN_GROUP_IN_SECONDS);
   }
 
+  /* The range limits how much earlier than the newest outage in a group the other outages can start.
+   * With Long.MAX_VALUE groups are never split because of time */
   public OutageGroupCreator(long maxTimeRangeInSecondsFromFirstOutageInGroup){
     mMaxTimeRangeInSecondsFromFirstOutageInGroup = maxTimeRangeInSecondsFromFirstOutageInGroup;
   }
 
+  /* The given outages can be in any order and their list is not changed. The groups are returned newest first,
+   * and so are the outages in each group. Outages with the same start time keep their given order */
   public List<ArrayList<OutageItem>> createRecentlyDownOutageGroups(List<OutageItem> outages) {
     List<ArrayList<OutageItem>> outageGroups = new ArrayList<ArrayList<OutageItem>>();
     List<OutageItem> recentlyDownOutageItems = extractRecentlyDownOutages(outages);
+
+    /* The time range check relies on the first outage in group being the newest one */
+    Collections.sort(recentlyDownOutageItems, new NewestOutageFirstComparator());
 
     /* Generate groups based on maximum time range from the first outage in group */
     for (int i = 0; i < recentlyDownOutageItems.size(); i++) {
@@ -58,6 +68,7 @@
     return currentlyDownOutageItems;
   }
 
+  /* Returns a new list, the outages in it keep their given order */
   public List<OutageItem> extractRecentlyDownOutages(List<OutageItem> outageItems) {
     List<OutageItem> recentlyDownOutageItems = new ArrayList<OutageItem>();
     for (OutageItem item : outageItems) {
@@ -71,9 +82,16 @@
 
 
   /* Check whether the time difference between the first outage in group and the new outage does not exceed
-   * the maximum time range */
+   * the maximum time range. The new outage must not be newer than the first outage in group. The times are
+   * subtracted because adding a very large range to a time would overflow */
   private boolean isOutageInTimeRangeForOutageGroup(ArrayList<OutageItem> outageItemGroup, OutageItem outageItem) {
-    return outageItemGroup.isEmpty() ? true : (outageItemGroup.get(0).getTimeFromInSeconds() <= (outageItem.getTimeFromInSeconds() + mMaxTimeRangeInSecondsFromFirstOutageInGroup));
+    if (outageItemGroup.isEmpty()) {
+      return true;
+    }
+
+    long firstOutageTimeFromInSeconds = outageItemGroup.get(0).getTimeFromInSeconds();
+    long timeRangeInSeconds = firstOutageTimeFromInSeconds - outageItem.getTimeFromInSeconds();
+    return timeRangeInSeconds <= mMaxTimeRangeInSecondsFromFirstOutageInGroup;
   }
 
   /* Check whether the group already contains an outage of the same check (same ID and type) */
@@ -87,4 +105,19 @@
 
     return false;
   }
+
+
+  /* Orders outages by their start time, the newest one first */
+  private static class NewestOutageFirstComparator implements Comparator<OutageItem> {
+    @Override
+    public int compare(OutageItem firstItem, OutageItem secondItem) {
+      long firstTimeFromInSeconds = firstItem.getTimeFromInSeconds();
+      long secondTimeFromInSeconds = secondItem.getTimeFromInSeconds();
+      if (firstTimeFromInSeconds == secondTimeFromInSeconds) {
+        return 0;
+      }
+
+      return firstTimeFromInSeconds > secondTimeFromInSeconds ? -1 : 1;
+    }
+  }
 }
